A UiState snapshot can say who the active user is and whether several members are ACTIVE, but not whom the family can switch to. Every screen or handler that offers a switch has to work that out from the member list itself, and can easily disagree about order or about an active user who is no longer ACTIVE.

Let the snapshot answer it: list the possible switch targets in turn order, give the next one, and say whether a given user id is a valid target. Before the state is ready there are none. Existing results must not change.

The snapshot already carries everything needed to answer "who comes next": the members, the active user's id, the default user's id and the ready flag. What it offers today stops short of that. findActiveUser gives the current member, getActiveMembers gives an ordered list, and getHasMultipleActiveMembers gives a yes or no. None of them turns those facts into a member to switch to, so whoever needs one has to combine them by hand.

I know that callers do part of this already. One walks the members and compares each userId with activeUserId, and others gate on getHasMultipleActiveMembers or on the size of the active list. I have not checked what each does after that, but separate loops probably drift apart on order and on odd states. The rule belongs next to the data it depends on.

The central piece is getSwitchTargets, which returns the members that can take over, in the order they should be offered. findNextMember is its first entry or null, and canSwitchTo asks whether an id appears in it. Building the other two on the one list means they cannot contradict each other: a member that findNextMember returns is always one that canSwitchTo accepts.

For order I reuse getActiveMembers rather than the raw members list. It sorts by sortOrder with ties broken by createdAt, and a user who steps through the family will expect the same sequence as any list built from that view. The raw list carries no such promise, and reading it directly would also mean repeating the status filter. Since the turn order now hangs on that sort, I leave a remark beside it so nobody alters the comparator without realising.

Take a ready state whose ACTIVE members sort as a, b, c, with b the active user. Today findActiveUser returns b, getActiveMembers returns a, b, c, and getHasMultipleActiveMembers is true, and there the help ends. With the new view, b sits at index 1, the list is rotated by minus 1 to b, c, a, and b is taken off the front. The targets are c, a and the next member is c.

The wrap comes out of the same step. If c is active, its index is 2, rotation gives c, a, b, and dropping the front leaves a, b, so the next member is a. If a is active the rotation distance is zero and the result is b, c. Collections.rotate accepts a negative distance, so I need no index arithmetic of my own, only the extra import.

The more interesting case is an active user who is not in the ACTIVE list, either because the status has changed or because no member has that id. There is then no position to step on from. Returning nothing would be the worst answer, since that is when a switch is most needed. So every ACTIVE member is a target, and the default user leads if present, being the member the family has already singled out.

Suppose b is active but not ACTIVE, the default user is c, and the ACTIVE list is a, c. The lookup for b gives -1 and the lookup for c gives 1, so c moves to the front and the targets are c, a. If the default user were a, its index would be 0 and nothing needs to move, which is why the check is for greater than zero. A default user who is missing as well gives -1, and the plain order stands.

This also shows why getHasMultipleActiveMembers cannot stand in for "a switch is possible". If b is active but not ACTIVE and a is the only ACTIVE member, that method returns false, because it counts one, yet a is a perfectly good target. I am not changing its result, since callers rely on the count as it is. I only note the difference in the comment there, so the next reader picks the right question.

Readiness follows the rule getHasMultipleActiveMembers already applies: while ready is false there is no offer. getSwitchTargets returns the empty list before sorting anything, so findNextMember gives null and canSwitchTo gives false. A family whose only ACTIVE member is the active user ends the same way: its list has one entry, that entry is removed, and nothing remains.

The result must never disturb the snapshot. rotate, remove and add all change a list in place, so I copy what getActiveMembers returns into a fresh ArrayList and work on that. It also spares me from depending on whether the sorted list accepts changes, which is not something I want this method to assume. The members field itself is only read.

Both lookups in the new method need a position by user id, and findActiveUser already contains that very comparison in a loop. I move it into one private helper, indexOfMember, and let findActiveUser use it. It still returns the first match, and null when there is none or the list is empty. Its comment speaks of a member's b while the code compares userId, so I put that right, and say too that the status is not examined, as that is exactly what separates it from the new view.

I considered storing the targets, or a chosen next user, as a further field. That would put a derived value into the state, where it could fall out of step with members, and it would draw equality and the text form into the matter. A computed view avoids all that. The cost is a sort per call, the same as getHasMultipleActiveMembers pays when ready, and families are probably small. I also assume user ids are unique within a family; only the first match for the active id is removed.

Tests should pin the turn order from the middle, the wrap from the last member, and a lone active member giving an empty list and null. They should cover an active user who is not ACTIVE, with the default user ACTIVE and then without, plus the single-target case where getHasMultipleActiveMembers stays false. A state that is not ready should offer nobody. canSwitchTo should refuse the active user, an unknown id and a member who is not ACTIVE. Last, members should be the same before and after the calls.

@@ -1,12 +1,14 @@
 /*
  * Holds an immutable snapshot of a family's state: identifiers, revision, active user, members and
  * an error string, plus a ready flag. Its derived views treat members as FamilyMember values: one
- * finds the active user by id, another lists ACTIVE members in a fixed order. equals, hashCode and
+ * finds the active user by id, another lists ACTIVE members in a fixed order, and a third builds on
+ * that order to say which members can be switched to and who comes next. equals, hashCode and
  * toString cover all nine fields, so two snapshots are equal exactly when every field matches.
  */
 package app.policy2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 public final class UiState {
     public final long activeEpoch;
     public final String activeUserId;
+    /**
+     * Also the first switch target when the active user is not among the ACTIVE members.
+     */
     public final String defaultUserId;
     public final String error;
     public final String familyId;
@@ -69,16 +74,34 @@
     }
 
     /**
-     * Returns the first member whose b equals activeUserId, or null when none matches, including
-     * on an empty list.
+     * Returns the first member whose userId equals activeUserId, or null when none matches,
+     * including on an empty list. The status is not examined, so the result may not be ACTIVE.
      */
     public final FamilyMember findActiveUser() {
-        for (Object member : this.members) {
-            if (Intrinsics.a(((FamilyMember) member).userId, this.activeUserId)) {
-                return (FamilyMember) member;
+        int index = indexOfMember(this.members, this.activeUserId);
+        return index < 0 ? null : (FamilyMember) this.members.get(index);
+    }
+
+    /**
+     * Returns the member whose turn comes after the active user, which is the first entry of
+     * getSwitchTargets, or null when there is nobody to switch to.
+     */
+    public final FamilyMember findNextMember() {
+        List targets = getSwitchTargets();
+        return targets.isEmpty() ? null : (FamilyMember) targets.get(0);
+    }
+
+    /**
+     * Returns the position of the first FamilyMember in list with the given userId, or -1 when
+     * none matches.
+     */
+    private static int indexOfMember(List list, String userId) {
+        for (int index = 0; index < list.size(); index++) {
+            if (Intrinsics.a(((FamilyMember) list.get(index)).userId, userId)) {
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 
     public final List getActiveMembers() {
@@ -91,12 +114,49 @@
             }
         }
         // Sorted by sortOrder, with ties broken by createdAt through the chained comparator.
+        // getSwitchTargets takes turns in this order, so changing it changes who comes next.
         return p_2.Z0(arrayList, new ChainedComparator(new OrderingComparator(0), 0));
     }
 
     public final boolean getHasMultipleActiveMembers() {
-        // When not ready this is false without building the list.
+        // When not ready this is false without building the list. An active user who is not ACTIVE
+        // is not counted, so this can be false while getSwitchTargets still offers one member.
         return this.ready && getActiveMembers().size() > 1;
+    }
+
+    /**
+     * Lists the ACTIVE members that can be switched to, in the order their turns come.
+     *
+     * When the active user is ACTIVE, the list starts with the member after that user in the
+     * order of getActiveMembers, wraps round at the end and leaves the active user out. Otherwise
+     * every ACTIVE member is a target, with the default user first if that user is ACTIVE. The
+     * list is empty when not ready.
+     */
+    public final List getSwitchTargets() {
+        if (!this.ready) {
+            return EmptyList.i;
+        }
+        // Work on a copy, since the steps below reorder the list in place.
+        ArrayList targets = new ArrayList(getActiveMembers());
+        int current = indexOfMember(targets, this.activeUserId);
+        if (current >= 0) {
+            // Bring the active user to the front, then drop that entry.
+            Collections.rotate(targets, -current);
+            targets.remove(0);
+            return targets;
+        }
+        int preferred = indexOfMember(targets, this.defaultUserId);
+        if (preferred > 0) {
+            targets.add(0, targets.remove(preferred));
+        }
+        return targets;
+    }
+
+    /**
+     * True when userId belongs to one of the members in getSwitchTargets.
+     */
+    public final boolean canSwitchTo(String userId) {
+        return indexOfMember(getSwitchTargets(), userId) >= 0;
     }
 
     @Override
